When the terms sheet is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the check then fails, because a child is missing or the root is not the expected container, the exception goes up to the caller. The parent still holds a sheet that has no binding and that nothing else refers to. A failed inflate should leave the parent exactly as it was. It should attach only a sheet that bound successfully, and the exception messages should stay as they are today.

The three-argument inflate does three things in a fixed order. It inflates the terms_bottom_sheet layout detached, passing the parent only so the inflater can build layout params. If attachToParent is true, it calls parent.addView(root) straight away. Only after that does it return bind(root). bind then looks up actionCancel, divider and terms in that order. If one is absent it throws a NullPointerException naming the missing resource. If all three are present it casts the root to ConstraintLayout, and that cast can fail with a ClassCastException.

The weakness is that the only step with a side effect outside the method, addView, comes before the only steps that can fail. When bind throws, the caller never gets a binding, but the parent has already been changed. The orphaned sheet stays in the parent's children. It is laid out, drawn and takes touches, and no binding or caller holds a reference that could remove it. Any cleanup or retry by the caller would add a second sheet next to the first.

Take a concrete case. The parent is an empty container, attachToParent is true, and the layout lacks the terms view. Today the root is added first, so the parent has one child. Then bind runs, finds actionCancel and divider, fails on terms and throws a NullPointerException whose text is "Missing required view with ID: " followed by a resource name ending in id/terms. The caller catches it, and the parent still has one child: a half-usable sheet. After the fix the same call throws the same exception with the same text, and the parent still has zero children.

The success path must not change. When all three children exist and the root is a ConstraintLayout, the fix binds, then adds the same root view to the parent, then returns that binding. The caller gets an equivalent binding and the parent gains the same single child as before. The only difference is that the view enters the hierarchy a moment later, after the lookups. The lookups read only the view's own subtree, so attaching first gave them nothing they need.

I considered a try/catch around bind that calls parent.removeView(root) when bind throws. That keeps the current order but briefly mutates the parent and undoes it. That can still trigger a layout pass, dispatch attach callbacks to the sheet's children, and look odd to hierarchy-change listeners. Reordering is simpler and never touches the parent on failure. It also needs no exception handling in inflate, so whatever bind throws reaches the caller unchanged, both NullPointerException and ClassCastException.

I also thought about moving the root-type check in bind ahead of the child lookups, so a wrong root fails before anything else. The comment in bind says the cast comes after the lookups on purpose, so a missing child is reported first. Changing that would alter which exception a broken layout produces, and the task does not ask for it. bind stays as it is. It already has no side effects, and the fix depends on exactly that, so I state it in a doc comment on bind.

One edge case changes slightly: attachToParent true with a null parent. The comment says this needs a non-null parent because addView is called on it directly, and that stays true. Today the NullPointerException comes from parent.addView before bind runs. Afterwards bind runs first. With a healthy layout the same NullPointerException from addView follows, so the exception type is unchanged. With a broken layout the caller now sees bind's descriptive NullPointerException instead of the bare one. Both are NullPointerExceptions, and the misuse was never valid, so I keep the comment and add no guard.

The one-argument inflate calls the three-argument one with a null parent and false. It never attaches, so reordering changes nothing for it. The bottom-sheet fragment calls only DividerMessageBinding.inflate(inflater) and keeps its binding in _binding. It gets the same binding and the same root as today and is unaffected. The fields, the constructor, getRoot and the public signatures of inflate and bind all stay the same.

Beyond the inflate body, two comments need care. The file header says both inflate overloads end in bind. That stops being exact for the three-argument overload, since addView can now follow bind, so I reword it and state the new guarantee that a sheet which fails to bind never reaches the parent. The inline comment about a detached inflation supplying layout params "before the optional manual attach" is still accurate. I add a short comment at the reordered call explaining why bind comes first, so nobody moves the attach back up later.

I also add Javadoc to the three-argument inflate describing the contract callers can now rely on: with attachToParent set, the sheet is added only after a successful bind, and on failure the exception from bind propagates with the parent untouched. The Javadoc on bind says that it only reads the view passed to it and never attaches it anywhere. Together those two comments describe the whole fix at the points where a reader would look for it.

A test should inflate into a real container with attachToParent true, using a layout missing one of the three ids. It should assert that the NullPointerException message still names that id, and that the container's child count is unchanged. A second case should use a root that is not a ConstraintLayout and assert the ClassCastException with the container again untouched. A third should confirm that a good layout ends up as exactly one child of the container and that binding.getRoot() is that child.

@@ -1,7 +1,9 @@
 /*
- * Both inflate overloads end in bind, which checks the three children in the order actionCancel,
- * divider, terms. It builds the binding only when all three are found; the first absent one is
- * reported by resource name in a NullPointerException.
+ * Both inflate overloads go through bind, which checks the three children in the order
+ * actionCancel, divider, terms. It builds the binding only when all three are found; the first
+ * absent one is reported by resource name in a NullPointerException. When attachToParent is true,
+ * the sheet is added to the parent only after bind has returned, so a sheet that fails to bind
+ * never reaches the parent.
  */
 package app.binding;
 
@@ -52,19 +54,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the sheet and binds its children. With attachToParent set, the sheet is added to
+   * parent only once binding has succeeded; if a child is missing or the root has the wrong type,
+   * the exception from bind propagates and parent is left exactly as it was.
+   */
   @NonNull
   public static DividerMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, so the returned view is the sheet's own root; the parent, if any, only
     // supplies layout params before the optional manual attach.
     View root = inflater.inflate(com.galleren.android.R.layout.terms_bottom_sheet, parent, false);
+    // Bind before attaching: a view that fails to bind must never end up inside the parent.
+    DividerMessageBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the sheet's children under rootView and builds the binding. This only reads
+   * rootView; it never attaches it to any parent, so inflate can call it before attaching.
+   */
   @NonNull
   public static DividerMessageBinding bind(@NonNull View rootView) {
     int id;
